When a request names several channels, only the first is linked to the chosen connection profile and the rest are silently ignored. One submission should link the profile to every named channel, each once, skipping blank ids. If any id is not a number, nothing should be saved and the error screen should appear.

The action reads channelId with request.getParameter, which returns only the first value when a parameter is repeated. That one string becomes one Integer and one call to assocConnectionProfile. A request carrying channelId=12 and channelId=15 with profile id 7 therefore links channel 12, drops 15, and still returns the close forward, so the user has no sign that the second channel was missed. Reading the values with getParameterValues and making one call per channel gives 12 and then 15, both with profile 7. A request with a single id behaves as it does today.

I could parse and associate in the same loop, but then a bad id late in the request would surface after earlier channels had been saved. I prefer to convert everything first and only then start associating. The backend call already takes one channel, so repeating it avoids asking for a new bulk operation. A LinkedHashSet keeps the request order and drops repeats, which matters if a page sends the same id both in its URL and in a form field: today that produces one call, and it should stay one call. I use raw collections and an explicit Iterator because the surrounding code looks like it targets an old Java level.

Some outcomes do shift for repeated parameters. With 12 and abc, the present lines link 12 and never look at abc; the new ones throw NumberFormatException before any association, and the generic catch leads to the error screen. With a blank first value followed by 15, nothing is linked today, whereas 15 is linked afterwards. A missing parameter, only blank values or a profile id of 0 still save nothing, and with profile id 0 the ids are still not parsed. A VCBaseException part way stops the loop with the same general error; channels handled before it probably stay linked, since each call looks independent, but that still has to be checked in the backend.

Tests should pin down one id, two distinct ids in order, a duplicated id giving one call, a blank mixed with a valid id, and a non-numeric id after a valid one giving no calls at all. A case with profile id 0 and a non-numeric id should confirm that nothing is saved and no exception arises. The comments that speak of a single channel need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Links the connection profile chosen in the form to the channel named by the channelId request
+ * Links the connection profile chosen in the form to every channel named by a channelId request
  * parameter, then forwards to the page that closes the association dialog. A backend failure
  * reported as VCBaseException keeps that close forward and stores a general error message for the
  * page, while any other exception switches to the error screen.
@@ -13,6 +13,9 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,7 @@
 
 /**
  * This class is to associate the selected connection profile with the
- * selected channel.
+ * selected channel or channels.
  */
 public class ConnectionProfileAssocAction  extends VCBaseAction  {
  protected ActionForward vcPerform(ActionMapping mapping, ActionForm form,
@@ -39,22 +42,25 @@
 
 	ActionErrors errors = new ActionErrors();
 	String forward = "closeConnectionProfileAssoc-close";
-	String channelIdStr = "" ;
+	Set channelIds = new LinkedHashSet();
 	try {
     	ConnectionProfileMgmtUI connProfileUI =
              new ConnectionProfileMgmtUI();
     	ConnectionProfileForm connProfileForm = (ConnectionProfileForm) form;
-    	if(request.getParameter("channelId") != null) {
-    		channelIdStr = request.getParameter("channelId");
-    	}
+    	String[] channelIdStrs = request.getParameterValues("channelId");
     	// Association runs only with both a channel id and a nonzero profile id; otherwise nothing
     	// is saved and the close forward is still returned. A non-numeric channelId makes the
     	// Integer constructor throw NumberFormatException, which the generic catch sends to the
-    	// error screen.
-    	if(!channelIdStr.equals("") && connProfileForm.getProfileId() != 0) {
-    		Integer channelId = new Integer(channelIdStr);
+    	// error screen. All ids are converted before the first association, so a bad one saves
+    	// nothing.
+    	for(int i = 0; channelIdStrs != null && i < channelIdStrs.length; i++) {
+    		if(!channelIdStrs[i].equals("") && connProfileForm.getProfileId() != 0) {
+    			channelIds.add(new Integer(channelIdStrs[i]));
+    		}
+    	}
+    	for(Iterator it = channelIds.iterator(); it.hasNext();) {
     		connProfileUI.assocConnectionProfile(clientInfo, new Integer(connProfileForm.getProfileId()) ,
-    				channelId);
+    				(Integer) it.next());
     	}
 	}catch(VCBaseException vbe){ 
 		errors.add("General",new ActionError("error.label.message"));
